The admin channel between the broker and the other side runs on fixed numbers: a two-minute reply wait, the same two minutes as request expiry, and four receiver threads. A slow or busy site cannot adjust any of them. Let the property map optionally set them as adminTimeout and adminTimeToLive (milliseconds) and numAdminConsumeThreads. Without them, everything stays as it is, except that the expiry follows a configured wait. An expiry longer than the wait, or any value that is not a positive whole number in int range, must fail session creation with a TransportException naming the property.

The admin channel has three numbers that nobody outside the class can touch. adminTimeout is a private field initialised to 120000, adminMaxConsumeThreads is a private field initialised to 4, and the comment over the first one says it doubles as reply wait and message time-to-live. Both sendAdmin constructions confirm the doubling: they pass adminTimeout twice in a row, once as the wait and once as the time-to-live.

That is awkward beside the event channel, whose thread count does come from the property map: just above the spot where the transport helper is fetched, maxConsumeThreads is overwritten from a configured string. So the class already has the habit of taking tuning values from the map, and the admin side has simply never been given the same treatment. Extending that habit is the least surprising way to meet the need.

The two minutes are not right for everyone. Where the peer answers admin requests slowly, a caller gives up on work that is still going on. Where the link is fast, two minutes is a long time to be blocked before learning that the peer is gone. Someone in either position can only change the source today, because no property reaches these fields.

Sharing one number for wait and expiry also hides a useful distinction. With both at 120000, a request that the peer takes off the queue after 119 seconds is still valid, yet its reply has about one second left to be useful. An expiry somewhat shorter than the wait leaves room for the handling itself. I therefore want a separate adminTimeToLive, which takes the place of the second adminTimeout in both sendAdmin calls.

The opposite arrangement, an expiry longer than the wait, makes little sense on this channel. It would leave requests on the queue after their sender has given up, and the peer would carry them out for nobody. I would sooner refuse that combination when the session is built than let it through and have someone puzzle over admin commands that run late.

When only adminTimeout is configured, the expiry should follow it rather than stay at two minutes. Otherwise a wait of 30000 with nothing else set would immediately produce the combination I want to refuse. Using the already resolved adminTimeout both as default and as upper limit for adminTimeToLive covers this in one call, provided the wait is read first. The order of the assignments in the constructor therefore matters.

For parsing, the code offers two precedents and I like neither here. The thread count for events goes through Integer.valueOf unguarded, so a typo surfaces as a bare NumberFormatException that does not say which property is wrong. The timeout for synchronous requests falls back to 0, and 0 means waiting without limit. On the admin channel that would turn a typo into a caller that may never return. In JMS a time-to-live of 0 likewise means that the message never expires, so 0 is a bad value for both.

So I prefer a small private reader, readAdminSetting, that takes the map, the property name, a default and a largest allowed value. An absent property returns the default. Anything present must be a whole number from 1 up to the limit, or a TransportException says which property is at fault, what range is allowed and what was found. Callers of the session factories already deal with that exception type, so no new kind of failure reaches them. The existing event settings keep their own parsing, since changing it would alter what current configurations get.

The upper limit for the wait and for the threads is Integer.MAX_VALUE. For the threads it makes the cast to int safe. For the wait it is about 24 days in milliseconds, far more than anyone needs, and it keeps the sum of current time and expiry well clear of overflow. Parsing as long before comparing means that a value such as 3000000000 is reported as out of range instead of wrapping.

With a map that holds none of the three properties, the present lines give a wait of 120000, an expiry of 120000 and 4 threads. The new lines give exactly the same, because each default is the field's own initial value or, for the expiry, the resolved wait. With adminTimeout set to "30000", the present lines ignore it and still wait 120000; the new ones give 30000 for both wait and expiry, and 4 threads.

With adminTimeout "30000" and adminTimeToLive "45000", the present lines again run on 120000 for both. The new ones throw, and the text reads that adminTimeToLive must be a whole number from 1 to 30000 but is "45000". With adminTimeToLive "20000" instead, both sendAdmin calls get 30000 as the wait and 20000 as the expiry. An empty string, "0", "-5" and "2 min" are all refused in the same manner; the caught parse failure simply leaves 0 for the range check to reject.

The admin receiver is built with adminTimeout too, probably as the expiry of the replies it sends. I leave it on that value: a reply is useful for as long as the other side may still be waiting, and the shorter request expiry would be the wrong measure for it. Each side reads its own map, so the two ends should normally carry the same adminTimeout; a mismatch is legal, but could let replies expire early. That belongs in the field comment, where whoever sets the value will look.

Two things need checking in the callers. The formatters and the round trip test obtain their sessions from getAgentSession and getSession with a property map they supply, so those maps probably have to be filled from the site's configuration before a setting takes effect. I also want to be sure that nothing already puts one of these three names into a map for another purpose, or as something other than a String, since the reader casts just like the neighbouring lookups do.

A test should pin down the defaults first: a map without the new names behaves as before, which the existing round trip exercises in passing. Next come the refusals, which should need no running broker because the values are checked in the constructor: "0", a negative number, text, and an expiry one above the wait, each expected to throw a TransportException. An expiry equal to the wait must be accepted. Last, a short adminTimeout with no peer answering should make an admin send fail after roughly that time rather than after two minutes.

@@ -2,7 +2,9 @@
  * Sets up and owns the JMS senders and receivers for one side of an exchange, the broker side or
  * the other side, as chosen by the isBrokerSession property. Its send calls are mapped onto those
  * senders, and JMSException is turned into TransportException. Queue names and tuning values are
- * read once from a property map in the constructor. createSession opens the shared connection,
+ * read once from a property map in the constructor. The optional adminTimeout, adminTimeToLive
+ * and numAdminConsumeThreads properties tune the admin channel, and an unusable value for one of
+ * them makes the construction fail. createSession opens the shared connection,
  * validates the queues and builds the admin channel; initEventFlow adds the event channel,
  * startConnection starts delivery, and stopSession tears everything down. getAgentSession keeps
  * one shared instance, which is cleared on setup failure or stop so that the next call builds a
@@ -95,10 +97,23 @@
 	ReceiveAsync receiveEventDelivery = null;
 
 	/**
-	 * Admin reply wait and admin message time-to-live, both in milliseconds: 120000 is two
-	 * minutes.
+	 * Milliseconds an admin request waits for its reply; the default of 120000 is two minutes.
+	 * The optional adminTimeout property overrides it. The admin receiver is built with the same
+	 * value, so both sides of an exchange should normally be configured alike.
 	 */
 	private long adminTimeout = 120000;
+
+	/**
+	 * Milliseconds after which an admin request that nobody has picked up expires. It equals
+	 * adminTimeout unless the optional adminTimeToLive property sets a shorter time, which leaves
+	 * the other side some of the wait for handling the request.
+	 */
+	private long adminTimeToLive = adminTimeout;
+
+	/**
+	 * Number of threads the admin receiver consumes with; the optional numAdminConsumeThreads
+	 * property overrides it.
+	 */
 	private int adminMaxConsumeThreads = 4;
 
 	public static SessionMgr getAgentSession(HashMap propMap,
@@ -168,6 +183,17 @@
 			maxConsumeThreads = Integer.valueOf(maxConsumeThreadsStr).intValue();
 		}
 
+		// The admin settings are optional. The wait has to be read first: it is both the default
+		// and the upper limit of the request expiry, so that no request stays on the queue after
+		// its sender has given up on it.
+		adminTimeout = readAdminSetting(propMap, "adminTimeout", adminTimeout,
+				Integer.MAX_VALUE);
+		adminTimeToLive = readAdminSetting(propMap, "adminTimeToLive",
+				adminTimeout, adminTimeout);
+		adminMaxConsumeThreads = (int) readAdminSetting(propMap,
+				"numAdminConsumeThreads", adminMaxConsumeThreads,
+				Integer.MAX_VALUE);
+
 		jmsTransportUtil = (JMSTransportUtil) propMap.get("JMSTransportUtil");
 		String wireFormat = (String) propMap.get("wireFormat");
 		if (wireFormat.equals("CwBO")) {
@@ -180,6 +206,47 @@
 		}
 	}
 
+	/**
+	 * Reads an optional admin channel setting, which has to be a whole number from 1 to maxValue.
+	 * An unusable value is refused instead of being replaced by 0, because 0 would mean waiting
+	 * without limit or a request that never expires.
+	 *
+	 * @param propMap
+	 *            property map handed to the constructor
+	 * @param name
+	 *            name of the property
+	 * @param defaultValue
+	 *            value to use when the property is missing
+	 * @param maxValue
+	 *            largest value allowed
+	 * @return the configured value, or defaultValue when the property is missing
+	 * @throws TransportException
+	 *             if the value is not a whole number or is out of range
+	 */
+	private static long readAdminSetting(HashMap propMap, String name,
+			long defaultValue, long maxValue) throws TransportException {
+		String configured = (String) propMap.get(name);
+		if (configured == null) {
+			return defaultValue;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(configured);
+		} catch (NumberFormatException nfe) {
+			// 0 is never allowed, so the range check below reports this case too.
+			value = 0;
+		}
+
+		if (value < 1 || value > maxValue) {
+			throw new TransportException(new CxExceptionObject(
+					"Session,readAdminSetting", 0, 0, name
+							+ " must be a whole number from 1 to " + maxValue
+							+ " but is \"" + configured + "\""));
+		}
+		return value;
+	}
+
 	private void createSession(SyncDriverCallback syncDrvCallback)
 			throws TransportException {
 
@@ -216,7 +283,7 @@
 				// adminOutQN and waits on adminInQN.
 				sendAdmin = new Sender(queueConnection, jmsTransportUtil,
 						adminInQN, adminInQN, adminOutQN, false, adminTimeout,
-						adminTimeout);
+						adminTimeToLive);
 
 				receiveAdmin = new Receiver(syncDrvCallback, queueConnection,
 						jmsTransportUtil, adminOutQN, null, false,
@@ -227,7 +294,7 @@
 
 				sendAdmin = new Sender(queueConnection, jmsTransportUtil,
 						adminOutQN, adminOutQN, adminInQN, false, adminTimeout,
-						adminTimeout);
+						adminTimeToLive);
 
 				receiveAdmin = new Receiver(syncDrvCallback, queueConnection,
 						jmsTransportUtil, adminInQN, null, false,
